The pictures dialog spells out the rule for its title twice, once for the banner it opens on and once for every page the user swipes to, and it builds a new page listener each time it is filled. It also holds on to its close image for its whole life although nothing needs it after construction. Please simplify this so that the title rule lives in one place and the dialog keeps only the state it uses. Titles, the close action, the public method and the failure on an empty list must stay as they are.

The title of this dialog is always the BT of the banner on the current page, but showBanners says so in two forms. It sets the text from item.dataBanner.get(0).BT directly, then creates a SimpleOnPageChangeListener whose onPageSelected sets it from item.dataBanner.get(position).BT. These are the same rule with a different index. If the title ever needs another field or a fallback, both have to change together, and missing one gives a dialog whose first title disagrees with the title seen after swiping away and back.

The cause is where the state lives. The item being shown exists only as a final local captured by the anonymous listener, so nothing outside that listener can ask for the title of a page, and every call to showBanners has to build another listener around another item. Meanwhile closeButton is a field, yet the constructor only looks it up and attaches a click listener to it. The dialog remembers a view it has finished with and does not remember the data it keeps reading.

I want to turn that around: keep the current item in a field, shownItem, keep one page listener for the life of the dialog, and let both the opening title and the page changes go through a private showBannerTitle(position). The close image can then be looked up and wired in one statement. A smaller option is a helper that takes the item as well as the position, leaving the listener inside showBanners. That removes the repeated expression, but still creates a listener per call and still hides the current item in a closure, so I prefer the field.

With three banners whose BT values are "A", "B" and "C", the present lines set "A" when the dialog is filled, and onPageSelected(2) sets "C". Under the new lines, showBannerTitle(0) reads index 0 and sets "A", and onPageSelected(2) calls showBannerTitle(2) and sets "C". With an empty list, get(0) throws after setData today; showBannerTitle(0) makes the same get(0) call at the same point, so the exception still reaches the caller.

The order inside showBanners deserves care, because the main activity keeps its dialog in a field and could fill it more than once. Today a page event raised during a second setData would reach the earlier listener, which still reads the earlier item. If I assigned shownItem before setData, that event would read the new list, and a position left over from a longer list could run past its end. Assigning it after setData keeps the present behaviour. I also keep handing the listener over last, on every call, since the banner layout probably passes it on to a pager that setData may have rebuilt; that still has to be checked before anyone moves the registration into the constructor.

One corner does shift. If a second call gets an empty list and the caller swallows the exception, the already attached listener now looks at the empty item instead of the earlier one. The layout has been given the empty item by then too, so I don't consider the old pairing worth preserving. On types, I declare the listener field as SimpleOnPageChangeListener, the type the layout accepts today. I drop the super.onPageSelected call, because that method is empty in the support library.

Looking up the close image without a cast means the ImageView import goes as well. Only View's click handling is needed there, and the handler still calls dismiss. The comment on showBanners mentions get(0) and the three banner example, so it needs rewording: the failure on an empty list stays described there, and the example belongs with the title method.

Both the activity and the existing test construct the dialog with one argument and call showBanners(data), and neither signature moves. A useful test would fill the dialog with three banners, check the first title, select page 2 and expect the third title, then fill the same dialog with a different list and check that both the opening title and a later page come from the second list.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.AbstractBaseDialog;
@@ -27,7 +26,16 @@
 
     private DialogBannerViewLayout bannerLayout;
     private TextView titleView;
-    private ImageView closeButton;
+    // The item whose banners the pager shows now; the title follows its list.
+    private MainMessageItem shownItem;
+    // One listener for the whole life of the dialog, handed to the pager on every showBanners call.
+    private final ViewPager.SimpleOnPageChangeListener titleUpdater =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showBannerTitle(position);
+                }
+            };
 
     public BouncedPicturesDialog(Context context) {
         super(context);
@@ -35,8 +43,7 @@
         // set as the dialog content.
         bannerLayout = (DialogBannerViewLayout) findViewById(R.id.bannerViewLayout);
         titleView = (TextView) findViewById(R.id.tvTitle);
-        closeButton = (ImageView) findViewById(R.id.imgClose);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -51,20 +58,24 @@
 
     /**
      * The list is stored in a fresh MainMessageItem because the banner layout takes an item rather
-     * than a list. An empty list makes get(0) throw; with three banners, selecting page 2 shows
-     * the third banner's BT as the title.
+     * than a list. The title starts at the first banner, so an empty list makes this throw.
      */
     public void showBanners(List<MainMessageItem.DataBannerBean> dataBannerBeens) {
-        final MainMessageItem item = new MainMessageItem();
+        MainMessageItem item = new MainMessageItem();
         item.dataBanner = dataBannerBeens;
         bannerLayout.setData(item);
-        titleView.setText(item.dataBanner.get(0).BT);
-        bannerLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                titleView.setText(item.dataBanner.get(position).BT);
-            }
-        });
+        // Switched only after setData, so that a page event raised during a refill still reads the
+        // previous banners.
+        shownItem = item;
+        showBannerTitle(0);
+        bannerLayout.setOnPageChangeListener(titleUpdater);
+    }
+
+    /**
+     * Shows the BT of the banner on the given page as the title; with three banners, page 2 shows
+     * the third banner's BT.
+     */
+    private void showBannerTitle(int position) {
+        titleView.setText(shownItem.dataBanner.get(position).BT);
     }
 }
